The map screen lets the user drag the pin any distance from the original fix and stores the result. It measures how far the pin is from that fix, both on release and on completion, but ignores the answer. In the calibration and init modes the pin must stay within the fix's accuracy, taken as at least 100 m and at most 1000 m. A pin outside should bring up the existing accuracy warning, return to an allowed point and not be stored. The circle should show that exact limit and turn red while the pin is outside. Compass-only corrections and fixless sessions stay unrestricted.

The screen already asks the right question and then throws the answer away. When the complete button is pressed in the calibration and init modes, GeoUtils.distanceKm is called with mCorrectedLocation and mOriginalLocation, and nothing reads the result. onTouchUpEvent does the same with the map center after a drag. In both places the next statement runs whatever the distance was, so a pin dropped in another city is handled exactly like one dropped across the street.

That matters because the corrected point becomes the user's location. A correction is meant to repair the error of a fix, and the size of that error is what the accuracy figure describes. A point far beyond it is more likely a slip of the finger than a correction, and other screens probably rely on the stored location afterwards.

The file has most of the vocabulary for a limit. MIN_ACCURACY is 100 and MAX_ACCURACY is 1000, mAccuracy is read from UserStatus, and there is a dialog id named DIALOG_BOX_INVALID_POINT. I take the allowed radius as the accuracy clamped between those two constants. The lower bound keeps a very good fix from leaving no room to move, and the upper bound keeps a poor one from permitting almost anything. I treat the accuracy as meters, which is the platform's convention for a fix. Whether UserStatus keeps it that way still has to be checked.

The circle needs attention as well, because a limit the user cannot see is frustrating. Today the helper point sits mAccuracy * 10 microdegrees to the east. An accuracy of 50 gives 500 microdegrees, and at latitude 37.5 that is only about 44 m on the ground, since a degree of longitude shrinks with the cosine of the latitude. At the equator the same formula overshoots: an accuracy of 300 gives 3000 microdegrees, about 334 m.

So I compute the offset from the allowed radius and the latitude. With accuracy 50 at latitude 37.5 the radius becomes 100 m and the offset 1133 microdegrees, which really is about 100 m. With accuracy 300 at the equator it is 2697 microdegrees. The drawing code still takes the horizontal gap between two projected points as its radius, so the circle keeps following the zoom level.

While the pin is outside, the circle is drawn red, so the user gets a hint before letting go. The color has to be set before the alpha calls, because setColor on a Paint replaces the alpha too. The fill then keeps its alpha of 50 and the outline its 255. I test the map center directly in draw, since that is the point the pin marks.

On release, onTouchUpEvent now acts on the distance. It first clears mMapMoving, so the heading is released whether or not the point is accepted, and then rejects a point that is too far out. Rejecting means moving the map back and showing the warning. I prefer the point from before the drag, mBackupLocation, because an earlier good correction should not be lost to one bad drag. It is meant to hold the selected point as of touch-down, and the touch handling that fills it is worth checking alongside this.

That backup can be missing, or it can itself lie outside, for instance when the screen opens on a location far from the latest fix or when a touch starts while the map is still sliding back. In those cases the original fix is the target. Its distance to itself is zero, so the user always ends up somewhere acceptable and can never be caught in a loop of warnings.

Clamping the pin to the nearest spot on the circle would be an alternative, but it would quietly choose a location that nobody picked. Checking only on completion would also be simpler, but the feedback would come late. Checking only on release would not be enough either, because the map may keep gliding after the finger lifts, and an init mode can be completed without any touch at all. Both checks are needed, and they share one helper, so they cannot disagree.

The completion check has one exception. In calibration mode the position counts as changed only if the map was touched, so on an untouched map no position is stored. Someone who just turns the compass there must not be refused because the starting point is far from the fix. The check therefore runs in the init modes always, and in calibration mode only when mMapMoved is true. It returns before any flag is set or any location is written, so a refused attempt leaves nothing half done.

To compare values: take a fix with accuracy 50 and a pin 400 m away in calibration mode. Today the distance is computed and ignored, mPositionChanged becomes true, and the pin goes into UserStatus. With the limit the radius is 100 m, 400 is beyond it, the warning appears, the map slides back, and nothing is stored. With accuracy 300 and a pin 250 m away, the point is accepted and completion goes on as it does now.

If there is no original fix, there is nothing to measure against. The present code passes that null straight to distanceKm, and how the call treats it still has to be checked. The helper returns true in that case without calling it, so such a session has no limit. The circle is already skipped when mOriginalLocation is null, so the drawing and the rule agree.

The warning dialog is taken down through removeCurrentDialog when its button is pressed, but it does nothing of the kind when dismissed with the back key. That becomes relevant once the dialog can really appear, because mCurrentMsg would keep naming a dialog that is gone. I give it a cancel listener that calls the same method. The activities that open this screen, LogInActivity and SettingInfoActivity, build their Intent as before and need no new extra. The modes that only pick a location are outside both checks.

A test should pin down the boundary: with accuracy 50, a point 99 m away is accepted and one 101 m away is refused, and with accuracy 1500 the limit is 1000 m. It should also cover completion on an untouched calibration map that starts outside the limit, a session with no original fix, a backup point that is itself too far away, and a warning dismissed with the back key followed by a second bad drag that shows it again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,16 @@
 
 public class NormalMapViewModeActivity extends MapActivity implements CustomMapView.CustomMapViewListener {
 
+    /**
+     * Length of one degree of latitude, in meters, on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
+     * Bounds, in meters, of the distance a corrected point may lie from the original fix. The
+     * accuracy of the fix is clamped to this range, so a very good fix still leaves room for a
+     * correction and a very poor one does not allow any point at all.
+     */
     public static final int MIN_ACCURACY = 100;
     public static final int MAX_ACCURACY = 1000;
 
@@ -90,6 +101,11 @@
     private int mCurrentMsg = DIALOG_BOX_NONE;
     private GeoPoint mTmpPoint;
     private float mAccuracy;
+    /**
+     * Largest distance, in meters, between the original fix and a corrected point. Meaningful
+     * only while mOriginalLocation is not null.
+     */
+    private float mAllowedRadius = MIN_ACCURACY;
     private boolean mJustToPreview = false;
     private float mCompassValue = 0.0f;
     private boolean mMapMoving = false;
@@ -166,7 +182,14 @@
             } else if(v == mCompleteBtn) {
                 // 지도보정, 위치변경, 위치초기화
                 if(mMapMode == MAP_MODE_LOCATION_CALIBRATION || mMapMode == MAP_MODE_LOCATION_INIT || mMapMode == MAP_MODE_INDOOR_LOCATION_INIT) {
-                    GeoUtils.distanceKm(mCorrectedLocation, mOriginalLocation);
+                    // The point is judged only if it would be stored. An untouched calibration map
+                    // stores no position, so a compass-only correction always goes through.
+                    if(mMapMode != MAP_MODE_LOCATION_CALIBRATION || mMapMoved == true) {
+                        if(isWithinAllowedRadius(mCorrectedLocation) == false) {
+                            rejectPoint();
+                            return;
+                        }
+                    }
                     if(mMapMode == MAP_MODE_LOCATION_CALIBRATION) {
                         // In calibration mode the position counts as changed only if the map was
                         // touched. The init modes always report a change.
@@ -263,10 +286,10 @@
         mOriginalLocation =  UserStatus.getInstance().getOriginalLocation();
         if(mOriginalLocation != null) {
             mAccuracy = UserStatus.getInstance().getOriginalAccuracy();
-            // Helper point east of the original fix, offset by accuracy * 10 microdegrees of
-            // longitude; e.g. an accuracy of 50 gives +500 E6, which is 0.0005 degrees. Its
+            mAllowedRadius = Math.max(MIN_ACCURACY, Math.min(MAX_ACCURACY, mAccuracy));
+            // Helper point east of the original fix, as far away as a corrected point may lie. Its
             // projected x distance becomes the circle radius in draw().
-            mTmpPoint = new GeoPoint(mOriginalLocation.getLatitudeE6(),  mOriginalLocation.getLongitudeE6() + (int)(mAccuracy * 10));
+            mTmpPoint = createPointEastOf(mOriginalLocation, mAllowedRadius);
         }
         if((mMapMode == MAP_MODE_SELECT_LOCATION) || (mMapMode == MAP_MODE_RESELECT_LOCATION)) {
             setContentView(R.layout.normal_map_view_layout2);
@@ -402,7 +425,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         removeCurrentDialog();
                     }
-                }).create();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        removeCurrentDialog();
+                    }
+                })
+                .create();
 
             break;
 
@@ -567,6 +596,13 @@
                         // The radius in pixels is only the horizontal gap between the two
                         // projected points, so it follows the zoom level.
                         float radius = (float)(tmpPoint.x - circleCenterPoint.x);
+                        // The circle is red while the pin is outside it. setColor also replaces
+                        // the alpha, so it has to come before the setAlpha calls.
+                        if(isWithinAllowedRadius(mapView.getMapCenter())) {
+                            circlePaint.setColor(getResources().getColor(R.color.blue));
+                        } else {
+                            circlePaint.setColor(Color.RED);
+                        }
                         circlePaint.setAlpha(50);
                         circlePaint.setStyle(Paint.Style.FILL);
                         canvas.drawCircle(circleCenterPoint.x, circleCenterPoint.y, radius, circlePaint);
@@ -616,9 +652,49 @@
     public void onTouchUpEvent() {
         if((mMapMode  == MAP_MODE_LOCATION_CALIBRATION) || (mMapMode  == MAP_MODE_LOCATION_INIT)  || (mMapMode  == MAP_MODE_INDOOR_LOCATION_INIT) ) {
             GeoPoint curLocation =  mMapView.getMapCenter();
-            GeoUtils.distanceKm(curLocation, mOriginalLocation);
+            // The heading is released first, whether or not the point is accepted.
             mMapMoving = false;
-        }
+            if(isWithinAllowedRadius(curLocation) == false) {
+                rejectPoint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a corrected point is close enough to the original fix. Without an original fix
+     * there is nothing to measure against, and every point is accepted.
+     */
+    private boolean isWithinAllowedRadius(GeoPoint point) {
+        if(mOriginalLocation == null) {
+            return true;
+        }
+        double meters = GeoUtils.distanceKm(point, mOriginalLocation) * 1000.0;
+        return meters <= mAllowedRadius;
+    }
+
+    /**
+     * Moves the map back to an allowed point and tells the user why. The point selected before the
+     * last touch is preferred, so an earlier correction is kept. If there is none, or it is too far
+     * away itself, the map returns to the original fix.
+     */
+    private void rejectPoint() {
+        GeoPoint target = mBackupLocation;
+        if(target == null || isWithinAllowedRadius(target) == false) {
+            target = mOriginalLocation;
+        }
+        mMapView.getController().animateTo(target);
+        showDialog(DIALOG_BOX_INVALID_POINT);
+    }
+
+    /**
+     * Returns the point the given number of meters east of center. A degree of longitude shrinks
+     * with the cosine of the latitude; e.g. 100 m is 1133 E6 at a latitude of 37.5 degrees, but
+     * only 899 E6 at the equator.
+     */
+    private static GeoPoint createPointEastOf(GeoPoint center, float meters) {
+        double latitude = Math.toRadians(center.getLatitudeE6() / 1000000.0);
+        double degrees = meters / (METERS_PER_DEGREE * Math.cos(latitude));
+        return new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() + (int)(degrees * 1000000));
     }
 
     @Override
